Building a graph node by node is far slower than it needs to be. Every added node throws away both the node array and the adjacency matrix, allocates them one slot larger and replays every existing edge. A single insertion therefore costs time proportional to the square of the node count, and building a whole graph costs the cube. Adding nodes should become cheap on average. Indices, edge counts, the serialized form and the exceptions for bad indices must all stay as they are today, because callers and saved data may rely on them.

Today `addNode` handles a non-empty graph by keeping references to the old `nodes` and `adjM` and calling `resize(old_nodes.length+1)`. It then copies every old node back with `setNode` and replays every true cell of the old matrix through `addEdge`. `resize` itself walks the whole new matrix to set the diagonal. The code's own comment says it plainly: each insertion takes time proportional to the square of the node count. Building a graph of n nodes one at a time therefore touches about 1 + 4 + 9 + … + n² cells. The `read` method builds graphs exactly this way, one `addNode` per newly referenced node, so deserialising any sizeable graph is cubic.

The cause is that array length and node count are the same number. Any growth means a full rebuild, and the rebuild replays edges through `addEdge`, which is also why `edges` has to be reset to zero first. I want to separate the two. The arrays get a capacity, and a new `count` field holds how many node slots are in use. When a node does not fit, both arrays grow to at least twice their current capacity. The old contents are copied row by row with `System.arraycopy`, without going through `addEdge`, so `edges` is simply left alone and needs no reset-and-recount.

I also considered replacing the matrix with per-node adjacency lists, since that would avoid the quadratic memory entirely. But `isEdge` is a constant-time matrix lookup, and the diagonal convention (self-loops reported as present but never counted) is tied to the matrix. `toString` and `write` also iterate the matrix in a specific row-major order that fixes the order of serialized pairs. Keeping the matrix and only changing how it grows preserves all of that with the least risk. An `ArrayList` for the nodes alone would not help, because the matrix is the expensive part.

The new growth routine allocates `Node[capacity]` and `boolean[capacity][capacity]` and sets the diagonal true for every slot up to the capacity. That keeps the invariant the old `resize` established: `addEdge(i,i)` hits the already-present check. If there were old arrays, it copies the first `count` nodes and the first `count` cells of each of the first `count` rows. Cells beyond `count` in the old arrays were never written except on the diagonal, so nothing is lost. A small helper computes the new capacity as the larger of twice the old capacity and the needed size. That covers the start from zero, and it also covers the case where doubling would overflow.

The constructor keeps its meaning. `Graph(3)` still gives three null slots that `setNode` fills, so it allocates capacity 3 and sets `count` to 3. A size of zero or less still leaves both arrays null and `count` at 0, and the first `addNode` creates them, as the existing comment says. `size()` now returns `count`. For the null case that is still 0, and for `Graph(3)` it is still 3.

`addNode` becomes uniform. The old special case for `nodes == null` called `resize(1)` and stored the node at index 0 without a duplicate check. `findNode` already returns -1 when `nodes` is null, so running the duplicate check first changes nothing for an empty graph. The node then goes into slot `count` and `count` increases. A graph created with `Graph(3)` still appends the first added node at index 3, exactly as before, after growing to capacity 6.

Once the arrays can be larger than the node count, every loop bounded by `nodes.length` must be bounded by `count` instead. Otherwise `findNode`, `toString` and `write` would visit unused slots. `toString` skips null nodes, so it would stay correct, but `write` would not be safe: an unused slot's row has only its diagonal set, so it would emit nothing, yet relying on that is fragile. I switch all those loops to `count` so they see exactly the slots in use.

The harder part is keeping the exceptions for bad indices. Today `node(5)` on a three-node graph throws `ArrayIndexOutOfBoundsException` because the array has length 3. With capacity 6, `nodes[5]` would quietly return null. Then `cost` would throw a `NullPointerException` instead, and `isEdge(0,5)` would return false instead of throwing. I add a private check that throws `ArrayIndexOutOfBoundsException` for an index at or above `count`, with the same "Index i out of bounds for length n" wording the runtime uses. `node`, `setNode`, `isEdge` and `cost` call it. Negative indices still fail naturally on the array access. The check deliberately does nothing when `nodes` is null, so an empty graph still fails with `NullPointerException` on the array access, as it does now.

`addEdge` already returns false for out-of-range indices rather than throwing, so it only needs one more comparison against `count`. I keep the existing `adjM.length` lines in front of it. They still reject anything beyond capacity, and they keep today's `NullPointerException` when the arrays are null, for example on `Graph(0).addEdge(0,0)`.

The serialized form does not change. `write` still writes `edges` first and then, in row-major order over the nodes in use, one pair of `Reference`s per non-diagonal true cell. `read` is untouched, and it only gets faster because its `addNode` calls are cheaper. `equals` compares `toString` output, and that output is the same for the same nodes and edges.

For example, adding four nodes to an empty graph today allocates matrices of size 1, 2, 3 and 4, which is 1 + 4 + 9 + 16 = 30 cells initialised, plus the edge replays. With doubling, capacities are 1, 2 and 4, which is 1 + 4 + 16 = 21 cells, and the fourth node needs no allocation at all. For 100 nodes the old scheme initialises 338350 cells across all rebuilds. The new one allocates capacities 1, 2, 4, …, 128, about 21845 cells in total, and performs no edge replays. The average insertion drops from quadratic to linear.

The price is memory. With 65 nodes the matrix has capacity 128, which is 16384 booleans instead of 4225. For a boolean matrix that is a modest and bounded factor of at most four, and I think it is an acceptable trade. The header comment and the comment on `adjM` have to be rewritten, since they describe growth one slot at a time and replaying edges. The old comment in `addNode` about the count restarting and the quadratic cost goes away, because neither is true any more.

A test should add nodes one at a time across several growth points and connect some of them with `addEdge` and `addEdge2`. It should then check that `size()`, every `isEdge` answer, `node(i)` and the `edges`-driven `write` output match what the old implementation produced. It should assert that `node(size())`, `isEdge(0, size())` and `cost(0, size())` still throw `ArrayIndexOutOfBoundsException` even when spare capacity exists. It should also check that `addEdge(0, size())` returns false. Finally, a write-then-read round trip should give an equal graph.

@@ -1,7 +1,10 @@
 /*
- * Keeps nodes in an array and directed edges in a square boolean adjacency matrix of the same
- * size, with a running count of the edges that are not self-loops. Adding a node rebuilds both
- * arrays one size larger and replays the old edges, so existing node indices never change.
+ * Keeps nodes in an array and directed edges in a square boolean adjacency matrix. Both arrays
+ * have a capacity that may exceed the number of nodes in use; only the first size() slots count.
+ * When an added node does not fit, both arrays grow to at least twice their capacity and the old
+ * contents are copied across, so existing node indices never change and a single insertion
+ * costs time proportional to the node count on average. A running count of the edges that are
+ * not self-loops is kept.
  * Serialization sends the edge count, then each edge as a pair of node References, and reading
  * rebuilds nodes and edges from those pairs.
  */
@@ -20,10 +23,16 @@
 public class Graph implements Writable {
 	private Node []nodes = null;
 	/**
-	 * adjM[i][j] true means an edge from node i to node j; resize sets the diagonal true, and
-	 * addEdge treats that as already present, so self-loops are never counted.
+	 * adjM[i][j] true means an edge from node i to node j; grow sets the diagonal true for every
+	 * slot up to the capacity, and addEdge treats that as already present, so self-loops are never
+	 * counted.
 	 */
 	private boolean [][]adjM = null;
+	/**
+	 * The number of node slots in use; nodes.length and adjM.length are the capacity, which is
+	 * never smaller than this.
+	 */
+	private int count = 0;
 	private int edges = 0;
 	
 
@@ -31,7 +40,8 @@
 		// A size of zero or less leaves both arrays null; size then reports 0, and the first
 		// addNode creates them.
 		if(size<=0) return;
-		resize(size);
+		grow(size);
+		count = size;
 	}
 	
 	/** the current size of the {@link Node}s in this graph
@@ -39,8 +49,7 @@
 	 * @return the current size of the {@link Node}s in this graph
 	 */
 	public int size() {
-		if(nodes == null) return 0;
-		return nodes.length;
+		return count;
 	}
 	
 	public boolean equals(Object obj) {
@@ -51,48 +60,66 @@
 	}
 	
 	
-	private void resize(int size) {
-		nodes = new Node[size];
-		adjM = new boolean[size][size];
-		for(int i=0;i<size;i++)
-			for(int j=0;j<size;j++)
-				adjM[i][j] = (i==j);
-	}
-	
-	public boolean addNode(Node data) {
-		if(nodes == null) {
-			resize(1);
-			setNode(0,data);
-			return true;
-		}
-		if(findNode(data)>-1) return false;
+	/** replace both arrays by ones of the given capacity, keeping the slots in use
+	 * 
+	 * @param capacity the new capacity, not smaller than the number of slots in use
+	 */
+	private void grow(int capacity) {
 		Node old_nodes[] = nodes;
 		boolean old_adjM[][] = adjM;
-		// The count restarts at zero because replaying the old edges through addEdge counts each
-		// one again, while diagonal entries hit the already-present check and add nothing. Each
-		// insertion therefore takes time proportional to the square of the node count.
-		edges = 0;
-		resize(old_nodes.length+1);
-		for(int i=0;i<old_nodes.length;i++) {
-			setNode(i,old_nodes[i]);
-			for(int j=0;j<old_nodes.length;j++) {
-				if(old_adjM[i][j]) addEdge(i,j);
-			}
-		}
-		setNode(old_nodes.length,data);
+		nodes = new Node[capacity];
+		adjM = new boolean[capacity][capacity];
+		for(int i=0;i<capacity;i++)
+			adjM[i][i] = true;
+		if(old_nodes == null) return;
+		// Copying the cells directly leaves the edge count untouched, as no edge is added or lost.
+		System.arraycopy(old_nodes,0,nodes,0,count);
+		for(int i=0;i<count;i++)
+			System.arraycopy(old_adjM[i],0,adjM[i],0,count);
+	}
+	
+	/** make room for at least the given number of node slots, doubling the capacity when it grows
+	 * 
+	 * @param needed the number of slots that must fit
+	 */
+	private void ensureCapacity(int needed) {
+		int capacity = (nodes == null) ? 0 : nodes.length;
+		if(needed <= capacity) return;
+		int grown = capacity*2;
+		if(grown < needed) grown = needed;
+		grow(grown);
+	}
+	
+	/** throw for an index at or beyond the slots in use, as the arrays did before they had spare
+	 * capacity; without arrays the access itself fails as before
+	 * 
+	 * @param i the index to check
+	 */
+	private void checkIndex(int i) {
+		if(nodes != null && i >= count)
+			throw new ArrayIndexOutOfBoundsException("Index "+i+" out of bounds for length "+count);
+	}
+	
+	public boolean addNode(Node data) {
+		if(findNode(data)>-1) return false;
+		ensureCapacity(count+1);
+		nodes[count] = data;
+		count++;
 		return true;
 	}
 	
 	public int findNode(Node data) {
 		if(data == null) return -1;
 		if(nodes == null) return -1;
-		for(int i=0;i<nodes.length;i++) {
+		for(int i=0;i<count;i++) {
 			if(data.equals(nodes[i])) return i;
 		}
 		return -1;
 	}
 	
 	public boolean isEdge(int i, int j) {
+		checkIndex(i);
+		checkIndex(j);
 		return adjM[i][j];
 	}
 	
@@ -106,6 +133,8 @@
 	public int cost(int i, int j) {
 		// Adds the costs of the two end nodes without checking that the edge exists: nodes costing
 		// 2 and 3 give 5.
+		checkIndex(i);
+		checkIndex(j);
 		return nodes[i].cost() + nodes[j].cost();
 	}
 	
@@ -119,6 +148,7 @@
 		if(i<0||j<0) return false;
 		if(i>=adjM.length) return false;
 		if(j>=adjM[i].length) return false;
+		if(i>=count||j>=count) return false;
 		if(adjM[i][j]) return false;
 		if(i == j) return false;
 		adjM[i][j] = true;
@@ -139,6 +169,7 @@
 	}
 	
 	public void setNode(int i, Node data) {
+		checkIndex(i);
 		nodes[i] = data;
 	}
 	
@@ -148,6 +179,7 @@
 	 * @return the node ith array position i
 	 */
 	public Node node(int i) {
+		checkIndex(i);
 		return nodes[i];
 	}
 	
@@ -157,10 +189,10 @@
 	public String toString() {
 		if(nodes == null) return "";
 		StringBuffer buf = new StringBuffer();
-		for(int i=0;i<nodes.length;i++) {
+		for(int i=0;i<count;i++) {
 			if(nodes[i] == null) continue;
 			buf.append(nodes[i] + " ("+nodes[i].cost()+") --> ");
-			for(int j=0;j<nodes.length;j++) {
+			for(int j=0;j<count;j++) {
 				if(i==j) continue;
 				if(!adjM[i][j]) continue;
 				buf.append(nodes[j] + "  ");
@@ -173,8 +205,8 @@
 	public void write(SerialOut out) throws IOException, IllegalAccessException, InvocationTargetException, CTLException {
 		out.writeInt(edges);
 		if(nodes == null) return;
-		for(int i=0;i<nodes.length;i++) {
-			for(int j=0;j<nodes.length;j++) {
+		for(int i=0;i<count;i++) {
+			for(int j=0;j<count;j++) {
 				if(i==j) continue;
 				if(!adjM[i][j]) continue;
 				out.serialWrite(new Reference(nodes[i]));
